The rule that favourite and note requests carry formId and formInfoId only for examType 30, 31 and 32 is written out twice. A new form-based type would need both copies changed, and missing one would leave that request without its form ids. The rule should live in one place.

Today updateFavorite and the note dialog's onPublish each build a request map by hand. Each then repeats the same condition, examType == 30 || examType == 32 || examType == 31, and puts formId and formInfoId when it holds. The note branch even carries a comment saying it follows the same rule as updateFavorite. That comment and the field docs on examType and formId are the only things tying the two copies together. If a fourth form-based type appears, or the list changes, one copy can easily be missed. Favourites and notes would then be attached to the form for one action but not the other.

I want a small private helper, putFormIds, placed next to updateFavorite. It takes the request map and adds the two form ids when examType is 30, 31 or 32. Both call sites replace their if blocks with a single call.

I could also have moved the whole map construction into a helper, since both maps start with userId and questionId. I am not doing that. The note request also adds content, and the two sites take the question id from different sources: one from the id parameter, one from the current page's qid. A helper that builds the entire map would need extra parameters and would hide that difference. The form-id condition is the part that is actually shared business logic. The helper is private, so nothing outside the class changes, and getFormId and getFormInfoId stay as they are.

Behaviour must stay identical. The map is a HashMap, so key order never mattered. The condition only changes the order of its operands. With examType 31 and formId "f1", a favourite request holds userId, questionId, formId "f1" and formInfoId, both before and after. With examType 14, neither form key is present, before or after. The same holds for the note request, which still adds content before the form ids. The comment on updateFavorite about form ids for examType 30 to 32 stays true. The note branch's "same rule as updateFavorite" comment becomes redundant once both sites share the call, so it goes. A test should check both request types for one type inside and one outside the 30–32 set.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Adds formId and formInfoId to a favourite or note request; only examType 30, 31 and 32
+     * carry them.
+     */
+    private void putFormIds(Map<String, Object> requestMap) {
+        if (examType == 30 || examType == 31 || examType == 32) {
+            requestMap.put("formId", formId);
+            requestMap.put("formInfoId", formInfoId);
+        }
+    }
+
+    /**
      * 更新收藏
      *
      * @param entity     数据库实体类
@@ -204,10 +215,7 @@
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("userId", userId);
         requestMap.put("questionId", id);
-        if (examType == 30 || examType == 32 || examType == 31) {
-            requestMap.put("formId", formId);
-            requestMap.put("formInfoId", formInfoId);
-        }
+        putFormIds(requestMap);
         // The local row and the in-memory entity change before the server request, so the icon
         // flips at once; nothing here waits for the presenter's result. The 1 or 0 stored is the
         // same value getIsFavorite is compared against in updateCollectAndNoteState and onClick.
@@ -453,12 +461,7 @@
                             requestMap.put("userId", userId);
                             requestMap.put("questionId", qid);
                             requestMap.put("content", comment);
-                            // Same rule as updateFavorite: only examType 30, 31 and 32 send the
-                            // form ids.
-                            if (examType == 30 || examType == 32 || examType == 31) {
-                                requestMap.put("formId", formId);
-                                requestMap.put("formInfoId", formInfoId);
-                            }
+                            putFormIds(requestMap);
                             practicePresenter.saveNote(requestMap);
                             noteDialog.cancel();
                         }
